Orders whose product has more than one download link get garbled file names. The first link of "Pack #1" becomes "Pack 1.zip", but the second becomes "Pack 1zip.zip" and the third "Pack 1zipzip.zip", because each link is named by filtering the previous link's name again. A product name that filters down to nothing ends up as ".zip". Every link of a product should get a clean, distinct name that shows its position. A name that filters to nothing should fall back to the usual default. Links already stored under the old garbled names must not be added a second time.

At present the naming happens inside the loop over `txt_download_link`, and it works on the same variable that holds the product name. Each pass runs `StringFilter` on `txt_product_name` and appends ".zip" if the result does not end with it. It then writes the result back into `txt_product_name`. The first pass therefore starts from the raw product name, but every later pass starts from the previous link's finished name. This is why the names degrade from link to link.

The dot is what makes the damage visible. The filter's character class contains the dot, so it removes every dot. The `endsWith(".zip")` test can never be true for anything the filter returns, and ".zip" is always appended. On the second pass, "Pack 1.zip" loses its dot and becomes "Pack 1zip", and ".zip" is appended again. Working through "Pack #1" with three links gives "Pack 1.zip", "Pack 1zip.zip" and "Pack 1zipzip.zip". For link i, counted from zero, the name is the filtered product name, then i copies of "zip", then ".zip". The filter is idempotent on its own output, so no other characters change between passes.

An empty result follows the same rule. A product named "###" filters to an empty string, so its links become ".zip", "zip.zip" and so on. A hidden-file style name like ".zip" is probably not what anyone wants on disk. `StringFilter` already has a fallback name, "Downloadable", for when it cannot produce a name, and it returns it when the input is null. I want the empty case to use the same word, so I will move that literal into a constant shared by both places.

The obvious small fix is to filter the product name once, before the loop. That would give every link of a product the same name, "Pack 1.zip", and that is worse. Several downloads would probably end up writing to the same file. Whether the stored list then treated them as one entry would depend on how `DownloadInfo` defines equality. The names must differ. The question is only how.

I considered naming each file after the last segment of its link. The links may well be opaque download URLs with tokens or identical segments, and that cannot be checked from here. Numbering by position is predictable and always unique within a product. The first link keeps the plain product name, so the common single-link case is unchanged. Later links get the position counted from one, joined with an underscore: "Pack 1.zip", "Pack 1_2.zip", "Pack 1_3.zip". I use an underscore rather than brackets because the filter strips ASCII and full-width brackets from product names. Putting brackets back into the generated name would go against what the filter is clearly trying to keep out. The underscore and the digits are outside the character class.

The hard part is the data that is already stored. `SQLiteUtils` keeps the download list, and today an entry is only added if `getDownloadList()` does not already contain it. Users who opened an order before this change have entries stored under the garbled names. If only the new name were checked, and `DownloadInfo` equality probably looks at the name as well as the path, the same link would be added again under its new name and downloaded twice. So for every link I also build the entry the current code would have built: same path, the legacy name from the formula above, and the same initial fields. The link is skipped if the stored list contains either entry. For the first link of a non-empty name the two names are the same, so the second check costs nothing and changes nothing. For the empty-name case the first link's legacy name is ".zip", and the check covers that too.

This depends on the legacy name being computed exactly. The legacy name starts from the unfallen-back filtered name, which may be empty, and never from "Downloadable" substituted for an empty result. The null case still needs care. `StringFilter(null)` throws inside the matcher and returns the default, so the old code named such links "Downloadable.zip", then "Downloadablezip.zip". The legacy formula reproduces that as long as it starts from the value `StringFilter` returned. It does, because I call `StringFilter` on the product name first and apply the empty fallback only to the new names.

To keep the loop readable, I will split the work into small private helpers inside the class. One builds the new name from the base name and position. One builds the legacy name with a `StringBuilder` loop. I am not using `String.repeat`, which may not exist on the platform's Java level. One creates a `DownloadInfo` with path, name, "0M" sizes and state 2. The last one is needed because two entries per link are now built, and both must carry identical fields so the equality check compares like with like. The stored list is still read once per link, as it is now; I only reuse that single read for both checks.

`downloadFiles` stays as it is. It still gathers the entries from every product, stores them through `SQLiteUtils`, updates the `DownloadManager` list and starts at index 0, even when nothing new was added. The view model calls `downloadFiles` with the detail reply and never touches names, so nothing on the caller side has to change. The one difference a user will see is the names of the second and later files of a product, plus "Downloadable.zip" instead of ".zip" for names that filter to nothing.

Two inputs show the difference. "Pack #1" with three new links gives "Pack 1.zip", "Pack 1zip.zip", "Pack 1zipzip.zip" today and "Pack 1.zip", "Pack 1_2.zip", "Pack 1_3.zip" afterwards. "###" with two links gives ".zip", "zip.zip" today and "Downloadable.zip", "Downloadable_2.zip" afterwards. Suppose the stored list already holds the second link of "Pack #1" as "Pack 1zip.zip" with the same path. Today that link is not re-added because its rebuilt entry matches. Afterwards it is still not re-added, because the legacy check matches.

A test should feed a product with three links and a name containing filtered characters and check the three names. It should check that a name filtering to empty falls back to "Downloadable.zip", and that a null name gives the same. It should also check that an entry stored under the legacy name for a link at position two or later keeps that link out of the result, while a stored entry with a different path does not.

@@ -25,6 +25,11 @@
 
 
     public static OrderListRepository instance;
+
+    //下载文件的扩展名
+    private static final String ZIP_SUFFIX = ".zip";
+    //获取不到文件名时的默认名字
+    private static final String DEFAULT_NAME = "Downloadable";
 
     private OrderListRepository() {
     }
@@ -60,29 +65,55 @@
     //获取下载链接列表
     private List<DownloadInfo> getDownloadLinkList(OrderDetailBean.DataBean.ProductsBean productsBean) {
         List<DownloadInfo> downloadList = new ArrayList<>();
-        String txt_product_name = productsBean.getTxt_product_name();  //文件名
+        //下载的对象是zip, 所以名字需要更改
+        String txt_product_name = StringFilter(productsBean.getTxt_product_name());  //文件名
+        String baseName = txt_product_name.isEmpty() ? DEFAULT_NAME : txt_product_name;
         List<String> txt_download_link = productsBean.getTxt_download_link();   //下载链接
-        // One entry per link. A link is left out when SQLiteUtils' stored download list already
-        // contains the entry, as judged by DownloadInfo's equality.
+        // One entry per link, named after the product and numbered from the second link on. A
+        // link is left out when SQLiteUtils' stored download list already contains the entry
+        // under its name or under the name the earlier naming gave it, as judged by
+        // DownloadInfo's equality.
         for (int i = 0; i < txt_download_link.size(); i++) {
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setPath(txt_download_link.get(i));
-            //下载的对象是zip, 所以名字需要更改
-            txt_product_name=StringFilter(txt_product_name);
-            // Example: Pack #1 loses the # and becomes Pack 1, then Pack 1.zip, because the
-            // filtered name does not end in .zip.
-            txt_product_name = txt_product_name.toLowerCase().endsWith(".zip")?txt_product_name:txt_product_name+".zip";
-            downloadInfo.setName(txt_product_name);
-            // New entries start with zero sizes and state 2.
-            downloadInfo.setCurrentSize("0M");
-            downloadInfo.setTotalSize("0M");
-            downloadInfo.setState(2);
-            if (!SQLiteUtils.getInstance().getDownloadList().contains(downloadInfo)) {
-                downloadList.add(downloadInfo);
+            String path = txt_download_link.get(i);
+            DownloadInfo downloadInfo = createDownloadInfo(path, getZipName(baseName, i));
+            List<DownloadInfo> storedList = SQLiteUtils.getInstance().getDownloadList();
+            if (storedList.contains(downloadInfo)
+                    || storedList.contains(createDownloadInfo(path, getLegacyZipName(txt_product_name, i)))) {
+                continue;
             }
+            downloadList.add(downloadInfo);
         }
 
         return downloadList;
+    }
+
+    //生成第index个链接的文件名
+    private String getZipName(String baseName, int index) {
+        // Example: Pack #1 with three links gives Pack 1.zip, Pack 1_2.zip and Pack 1_3.zip.
+        return index == 0 ? baseName + ZIP_SUFFIX : baseName + "_" + (index + 1) + ZIP_SUFFIX;
+    }
+
+    //以前的命名方式: 每个链接都在前一个名字上再过滤一次
+    private String getLegacyZipName(String filteredName, int index) {
+        // Filtering the previous name drops its dot, so Pack 1.zip turned into Pack 1zip.zip for
+        // the second link and Pack 1zipzip.zip for the third.
+        StringBuilder name = new StringBuilder(filteredName);
+        for (int i = 0; i < index; i++) {
+            name.append("zip");
+        }
+        return name.append(ZIP_SUFFIX).toString();
+    }
+
+    //创建一个新的下载条目
+    private DownloadInfo createDownloadInfo(String path, String name) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setPath(path);
+        downloadInfo.setName(name);
+        // New entries start with zero sizes and state 2.
+        downloadInfo.setCurrentSize("0M");
+        downloadInfo.setTotalSize("0M");
+        downloadInfo.setState(2);
+        return downloadInfo;
     }
 
     /*去除特殊字符*/
@@ -95,7 +126,7 @@
             Matcher matcher = pattern.matcher(str);   //这里把想要替换的字符串传进来
             return matcher.replaceAll("").trim();  //将regEx 特殊字符去掉
         } catch (Exception e) {
-            return "Downloadable";  //获取不到文件名时, 默认给个名字
+            return DEFAULT_NAME;  //获取不到文件名时, 默认给个名字
         }
     }
 
